The bottom tab bar can end up as an empty screen with no way out. If the configuration call succeeds but returns no tabs, or a result that is not a tab configuration, nothing is added and nothing tells the user. The retry dialog shown after a failed request also closes on the back key, which leaves the same blank screen. A tab without a page URL still becomes an empty web tab, and a tab without icon names crashes the screen.

Every case where no tab can be built should end in the retry-or-leave choice, and broken entries should be skipped.

The screen has no tabs of its own. `getTabFragmentPages` returns an empty list, and everything the user sees comes from `parseTabInfo` after `onRequestFinish` casts the response result to a `DPObject`. That method reads `TabList`. It adds one `NovaTitansFragment` page per entry and calls `setSelectedTab(0)` only when the array is non-null and non-empty. On failure, `onRequestFailed` toasts the server message, clears `request` and shows an `AlertDialog` whose buttons either call `getTabInfo` again or `finish()`.

The gap is between those two paths. A successful response with a null or empty `TabList` takes neither. The progress dialog is dismissed, `request` is cleared, no tab is added and no dialog appears. The user is left on an empty activity with no hint and no retry. A null result is worse. The cast passes, and `object.getArray` then throws a `NullPointerException` inside the callback.

The failure dialog has a quieter hole. It is built with the builder's defaults, so it can be cancelled. Pressing back dismisses it without running either listener. The activity then stays alive with no tabs, no request in flight and nothing left to trigger a new fetch. So the retry flow has the same blank-screen dead end it was meant to prevent.

Two things inside the loop can also break a configuration that is mostly fine. `parseDrawableRes` switches on the string it is given, and a switch on a null `String` throws. An entry missing `ClickIconName` or `UnClickIconName` therefore crashes the whole build. An entry without `ClickUrl` still becomes a page, and its bundle carries a null `url`, so the tab opens onto nothing. I want such an entry left out, not shown as a dead tab.

I'll make `parseTabInfo` report whether it produced at least one tab and return a boolean. `onRequestFinish` will treat "not a `DPObject`" and "no usable tab" the same way as a network failure and show the retry dialog. Both paths then end in the same choice. I prefer this to a separate empty-state view because the existing dialog already carries the exact semantics wanted: try again or leave. The base tab activity would probably need layout support for an extra view, and I don't want to depend on that.

Inside `parseTabInfo`, I'll collect the pages into a local `ArrayList<FragmentPage>` first and call `addTab` only after the loop, when at least one page exists. Adding tab by tab, as today, would leave the bar half-built if a later entry turned out to be unusable or threw. Entries that are null or whose `ClickUrl` is empty by `TextUtils.isEmpty` are skipped. That needs an `android.text.TextUtils` import, which is part of the platform. The bundle keeps its present content for every kept entry: `url` always, and `showTitleBar` false when `IsShowHead` is false. The two branches that both put `ClickUrl` become one `putString` before a single condition, and I'll update the comment to match. The `FragmentPage` construction, the `ElementId` tag and selecting index 0 after all tabs are added stay as they are.

In `onRequestFinish`, I'll clear `request` before parsing rather than after. Today, if parsing threw, `request` would stay non-null, and `getTabInfo` would refuse to send anything ever again. With the field cleared first, the retry button always works. The dismissal of the progress dialog stays first, as now.

`showDialog` will take the message as a parameter. The network failure keeps the exact existing text, "网络请求失败,请重试". An empty configuration gets "暂无可显示的内容,请重试". Both strings move into constants next to `URL` so the two call sites cannot drift. The toast in `onRequestFailed` stays. The dialog becomes non-cancelable through `setCancelable(false)`, so the back key can no longer close it silently. Leaving still works through the "返回" button, which calls `finish()` as before.

I'll keep the dialog in a field, `retryDialog`. It is cleared when either button is pressed and dismissed in `onDestroy`, so an activity destroyed while the dialog is up does not leak its window. `showDialog` also returns early when `isFinishing()` is true. A late callback on a closing activity then does not try to show a window. In the positive listener, I dismiss before calling `getTabInfo`, which swaps the old order. The new request then brings up its progress dialog after the retry dialog is gone, not underneath it.

For the icons, `parseDrawableRes` will return `R.drawable.no_pic` straight away for a null name. That extends the rule the existing comment already states: unknown names get the placeholder. A missing name now counts as unknown instead of crashing. The ten known names still map to the same drawables.

An example. Suppose the server answers with a `DPObject` whose `TabList` is an empty array. Today the progress dialog closes and the screen stays blank, with no tab selected and no dialog. With the new code `parseTabInfo` returns false at its first check, and the non-cancelable dialog appears with "暂无可显示的内容,请重试". "确定" sends a fresh request, because `request` is already null.

Another example. `TabList` has two entries. The first has no `ClickUrl`. The second has `ClickUrl` set, `IsShowHead` false and `ClickIconName` "bar_icon_beauty_mdb_bill_selected", but no `UnClickIconName`. Today the first entry becomes a tab with a null URL. Then `parseDrawableRes(null)` throws while the second entry is built, so the activity crashes in the callback. With the new code the first entry is skipped. The second becomes the only tab, with the bill drawable selected, the `no_pic` placeholder unselected, and a bundle of its URL plus `showTitleBar` false. It is added and selected at index 0.

Callers that only launch the activity notice nothing on the normal path. A non-empty configuration whose entries all have URLs and icon names builds exactly the same tabs in the same order. The visible differences are limited to the broken cases above. Entries without a URL disappear, empty answers show the dialog, and the dialog ignores the back key. Every private method here is only used inside this class, so changing the signatures of `parseTabInfo` and `showDialog` affects no other code. The header comment describes the failure behaviour, and I'll rewrite it to cover the empty case and the dialog that cannot be dismissed with back.

A test should pin down several things. An empty or null `TabList` and a non-`DPObject` result each produce the retry dialog and add no tab. A list where every entry lacks `ClickUrl` counts as empty. Mixed entries keep only the ones with URLs and select index 0. A null icon name yields `no_pic`. Pressing back on the dialog leaves it showing. And after a failure, retry issues exactly one new request.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom tab bar whose tabs come from the server rather than a fixed list:
  * getTabFragmentPages starts with no pages, and onCreate requests the tab configuration. On
- * success each returned tab becomes a web page fragment with its own icons and URL, and the first
- * tab is selected. On failure a dialog offers a retry or closes the screen. The single request
- * field marks a fetch in flight and is aborted on destroy.
+ * success each returned tab that has a URL becomes a web page fragment with its own icons, and the
+ * first tab is selected. When the request fails, or the answer holds no usable tab, a dialog that
+ * the back key cannot dismiss offers a retry or closes the screen, so the screen is never left
+ * empty. The single request field marks a fetch in flight and is aborted on destroy.
  */
 package com.dianping.merchant.meidianbao;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dianping.android_jla_reputation_dppos.R;
 import com.dianping.archive.DPObject;
@@ -25,10 +27,16 @@
 
 public class MeidianbaoTabActivity extends MerchantTabActivity {
     private static final String URL = "https://mapi.dianping.com/beauty/beautyqrcodebar.api";
+    private static final String FAILED_MESSAGE = "网络请求失败,请重试";
+    private static final String EMPTY_MESSAGE = "暂无可显示的内容,请重试";
     /**
      * Non-null while the tab request runs; getTabInfo checks it to avoid sending a second request.
      */
     private MApiRequest request;
+    /**
+     * The retry dialog while it is on screen, so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,14 @@
     public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
         if (mApiRequest == request) {
             dismissDialog();
-            DPObject result = (DPObject) mApiResponse.result();
-            parseTabInfo(result);
+            // Cleared before parsing so that a retry can always send a new request.
             request = null;
+            Object result = mApiResponse.result();
+            // A missing result or a configuration without a single usable tab would leave the
+            // screen empty, so it is offered for retry just like a failed request.
+            if (!(result instanceof DPObject) || !parseTabInfo((DPObject) result)) {
+                showDialog(EMPTY_MESSAGE);
+            }
         }
     }
 
@@ -70,66 +83,96 @@
             request = null;
             // The retry button calls getTabInfo again, which sends a new request only because
             // request was cleared just above.
-            showDialog();
-        }
-    }
-
-    private void parseTabInfo(DPObject object) {
+            showDialog(FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Adds a tab for every entry of TabList that has a ClickUrl and selects the first one.
+     * Returns false, and adds nothing, when no entry can be shown.
+     */
+    private boolean parseTabInfo(DPObject object) {
         DPObject[] tabs = object.getArray("TabList");
-        // A null or empty TabList adds nothing and selects no tab.
-        if (tabs != null && tabs.length != 0) {
-            for (int i = 0; i < tabs.length; i++) {
-                DPObject tab = tabs[i];
-                TabItem item;
-                Bundle bundle;
-                // The selected and unselected icon names from the server are mapped to local
-                // drawables.
-                item = new TabItem(tab.getString("TabName"), false, parseDrawableRes(tab.getString("ClickIconName")), parseDrawableRes(tab.getString("UnClickIconName")));
-                item.elementId = tab.getString("ElementId");
-                bundle = new Bundle();
-                // Tabs with IsShowHead false also get showTitleBar false; both branches pass
-                // ClickUrl as the page url.
-                if (!tab.getBoolean("IsShowHead")) {
-                    bundle.putBoolean("showTitleBar", false);
-                    bundle.putString("url", tab.getString("ClickUrl"));
-                } else {
-                    bundle.putString("url", tab.getString("ClickUrl"));
-                }
-                addTab(new FragmentPage(NovaTitansFragment.class.getName(), item, bundle, tab.getString("ElementId")));
-            }
-            // Selection happens only after every tab is added, and it starts on the first tab.
-            setSelectedTab(0);
-        }
-    }
-
-    private void showDialog() {
+        if (tabs == null || tabs.length == 0) {
+            return false;
+        }
+        // Pages are collected first so that nothing reaches the bar unless at least one tab can
+        // be shown.
+        ArrayList<FragmentPage> pages = new ArrayList<FragmentPage>();
+        for (int i = 0; i < tabs.length; i++) {
+            DPObject tab = tabs[i];
+            if (tab == null) {
+                continue;
+            }
+            String url = tab.getString("ClickUrl");
+            // A tab without a URL would open an empty web page, so it is left out.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            TabItem item;
+            Bundle bundle;
+            // The selected and unselected icon names from the server are mapped to local
+            // drawables.
+            item = new TabItem(tab.getString("TabName"), false, parseDrawableRes(tab.getString("ClickIconName")), parseDrawableRes(tab.getString("UnClickIconName")));
+            item.elementId = tab.getString("ElementId");
+            bundle = new Bundle();
+            bundle.putString("url", url);
+            // Tabs with IsShowHead false also get showTitleBar false.
+            if (!tab.getBoolean("IsShowHead")) {
+                bundle.putBoolean("showTitleBar", false);
+            }
+            pages.add(new FragmentPage(NovaTitansFragment.class.getName(), item, bundle, tab.getString("ElementId")));
+        }
+        if (pages.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            addTab(pages.get(i));
+        }
+        // Selection happens only after every tab is added, and it starts on the first tab.
+        setSelectedTab(0);
+        return true;
+    }
+
+    private void showDialog(String message) {
+        // A finishing activity can no longer show a window.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialog;
-        AlertDialog alertDialog;
         dialog = new AlertDialog.Builder(this);
 
-        alertDialog = dialog.setTitle("提示")
-                .setMessage("网络请求失败,请重试")
+        retryDialog = dialog.setTitle("提示")
+                .setMessage(message)
+                // Back would otherwise close the dialog and leave an empty screen with no way to
+                // retry.
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        retryDialog = null;
                         getTabInfo();
-                        dialog.dismiss();
                     }
                 }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
+                        retryDialog = null;
                         finish();
                     }
                 }).create();
 
-        alertDialog.show();
+        retryDialog.show();
     }
 
     private int parseDrawableRes(String res) {
-        // Names outside the listed cases keep the no_pic drawable, so an unknown icon name still
-        // shows a placeholder.
+        // A missing name and names outside the listed cases keep the no_pic drawable, so an
+        // unknown icon name still shows a placeholder.
         int id = R.drawable.no_pic;
+        if (res == null) {
+            return id;
+        }
         switch (res) {
             case "bar_icon_beauty_mdb_album_selected":
                 id = R.drawable.bar_icon_beauty_mdb_album_selected;
@@ -167,6 +210,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Cancels a pending fetch and removes its progress dialog before the activity is torn
         // down.
         if (request != null) {
